When a loaded `Configuration` lacks an endpoint, websocket topic, websocket subscription, external URL, stream or package, the lookup just returns null. Nothing says which declared keys are absent, or whether one key or the whole map is missing, so a bad configuration only shows up later as a broken screen or a malformed topic name.

Make it possible to ask a `Configuration` which of its declared keys for those six maps have no value, grouped by map, with a wholly absent map distinguishable from an incomplete one. Empty strings count as present. Existing lookups must behave as before. Web views and notifications are out of scope.

The lookups in `Configuration` are thin. `getEndpointUrl` is `endpoints?.get(endpoint)`, `getTopicPath` is `wsTopics?.get(topic)`, and `getExternalUrl` is `urls?.get(source)`. Each returns null for two different reasons: the map itself is null, or the map is there and the key is not. The comment above `getEndpointUrl` admits this and says that callers cannot tell the two cases apart.

That matters because callers do not all treat null with care. The scoreboard repository interpolates `getTopicPath("scoreboard2")` into a string followed by a dot, so a missing key gives the prefix `null.` and no error at that point. The homepage repository substitutes its own default subscription when the lookup yields null, which hides the gap in a different way. In both cases the configuration is at fault, but the symptom appears far from it.

The class already holds what is needed to answer the question. The companion declares the expected keys as constants, grouped by prefix, and the instance holds the maps. What is missing is a connection between them: the constants are separate strings, so no code can walk over all endpoint keys or all topic keys. I therefore need each group as a collection, and one function that compares each collection with its map.

I considered making the lookups stricter, for example by throwing on a missing key or by returning a richer result type. Either would break callers that rely on null today, such as the in-app notification use case, which checks `getTopicPath("notifications") != null` before it opens a socket. An absent key is a legitimate state there. So the lookups stay as they are, and the new information comes from a separate call, `findMissingKeys`.

I also considered collecting the keys by reflection over the companion's constants. That would avoid repeating the names, but it would depend on the naming prefixes and on field names surviving any code shrinking. Explicit private lists are plain Kotlin and easy to check by eye. Their cost is that a new constant also has to go into its list. I reduce that risk by placing each list directly below its own constants, with the topic and subscription lists together after the subscription constants, and by stating the rule in a comment at the first list.

The result is a list of `MissingKeys`, one entry per map that has at least one gap. Each entry carries the name of the property holding the map, a `mapMissing` flag and the absent keys in declaration order. Grouping by map is necessary because some key texts repeat: "overview", "homepage" and "markets" exist both as topics and as subscriptions. A flat list of strings would leave it unclear which of the two is absent.

Take a configuration whose `wsTopics` has every declared topic except "scoreboard2", with the other five checked maps complete. Under the present code, `getTopicPath("scoreboard2")` returns null, the scoreboard prefix becomes `null.`, and that is all anyone can learn. With the new function, `findMissingKeys()` returns a single entry with section "wsTopics", `mapMissing` false and keys containing only "scoreboard2". The lookup itself still returns null.

Now take a configuration where `endpoints` is null. `getEndpointUrl("ws")` returns null today, exactly as it would for a map that merely lacks "ws". The new entry for "endpoints" has `mapMissing` true and lists all eleven declared endpoint keys, starting with "apiGateway". If `endpoints` is an empty map instead, the same eleven keys are listed but `mapMissing` is false. That is precisely the distinction the lookup cannot express.

The test for absence is `map?.get(it) == null` and not a `containsKey` check. It mirrors the expression the lookups use, so a key is reported exactly when its lookup would return null. It also covers a map that a JSON parser has filled with a null value despite the non-null Kotlin type. A `containsKey` check would call such a key present, although every caller would still receive null.

An empty string is a different matter. The contact screen tests `getExternalUrl` with `isNullOrEmpty`, so an empty URL is probably a usable way to switch a link off. Reporting it as missing would confuse a deliberate setting with an omission. I count it as present, and the documentation of `findMissingKeys` says so.

For the same reason, the report is information and not a verdict. Some of the URL keys, such as "onjn" and "anpc", are probably relevant only in certain markets, so a healthy configuration elsewhere may well lack them. The function does not throw or label any entry as an error. Whoever calls it decides which gaps matter for the build in question.

The scope follows the keys. `getNotificationSubscriptionPrefix` takes a key that arrives at run time, since the live detail view model passes it a slug, so there is no fixed set to compare with. I leave `webViews` out as well, because this work is about explaining a null from the lookups, and web views probably deserve their own decision about which pages are mandatory. Callers also use a few keys that have no constant here, such as the topic "offerServiceMarket". Those are not reported, because the check knows only declared keys.

The addition does not disturb the data class. `findMissingKeys` is a function and the key lists are private values in the companion, so there is no new constructor parameter and no new per-instance state. Nothing is computed until someone asks, and the cost is then one map read per declared key. The one existing comment that needs attention is the one above `getEndpointUrl`: its claim still holds for the returned null, but it should now point to the place where the two cases can be told apart.

Tests should pin down the boundaries. A configuration with all six maps complete gives an empty list. Removing one key gives one entry with that key and `mapMissing` false, while a null map and an empty map give the same keys but different flags. An empty string value is not reported. A topic map without "overview" beside a subscription map that has it yields an entry for "wsTopics" only. One more useful test would compare each group of constants with what a configuration with six null maps reports, because that catches a constant left out of its list.

@@ -74,11 +74,29 @@
         const val STREAM_URL_BETRADAR = "betradar"
         const val STREAM_URL_LBX = "lbx"
 
+        // Each *_KEYS list repeats the constants of its group for findMissingKeys. A key constant
+        // added to a group must be added to its list as well, or its absence is never reported.
+        private val STREAM_KEYS = listOf(
+            STREAM_URL_IMG,
+            STREAM_URL_PERFORM,
+            STREAM_URL_SPORTSMAN,
+            STREAM_URL_BETRADAR,
+            STREAM_URL_LBX,
+        )
+
         const val PACKAGE_FACEBOOK = "facebook"
         const val PACKAGE_INSTAGRAM = "instagram"
         const val PACKAGE_TWITTER = "twitter"
         const val PACKAGE_G_PLUS = "gplus"
         const val PACKAGE_YOUTUBE = "youtube"
+
+        private val PACKAGE_KEYS = listOf(
+            PACKAGE_FACEBOOK,
+            PACKAGE_INSTAGRAM,
+            PACKAGE_TWITTER,
+            PACKAGE_G_PLUS,
+            PACKAGE_YOUTUBE,
+        )
 
         /**
          * Each URL key here differs from every other, including the "Mobile" variants, so each
@@ -105,6 +123,28 @@
 
         const val URL_RESPONSIBLE_GAMING_EXTERNAL = "responsibleGameExternal"
 
+        private val URL_KEYS = listOf(
+            URL_BETBUILDER,
+            URL_PREFIX_TICKET_DETAIL,
+            URL_FACEBOOK,
+            URL_INSTAGRAM,
+            URL_TWITTER,
+            URL_GOOGLE_PLUS,
+            URL_YOUTUBE,
+            URL_INSTAGRAM_MOBILE,
+            URL_FACEBOOK_MOBILE,
+            URL_TERMS,
+            URL_AGREEMENT,
+            URL_MATCH_TRACKER,
+            URL_PLUS18,
+            URL_ONJN,
+            URL_ANPC,
+            URL_JOC,
+            URL_MORE_APPS,
+            URL_REGULATORY,
+            URL_RESPONSIBLE_GAMING_EXTERNAL,
+        )
+
         /**
          * Endpoint keys are matched exactly and case-sensitively by the map lookup, so "ws" and
          * "in-app-notification-ws" are unrelated entries.
@@ -122,6 +162,20 @@
 
         const val ENDPOINT_GM_TWITCH = "gmTwitch"
 
+        private val ENDPOINT_KEYS = listOf(
+            ENDPOINT_API_GATEWAY,
+            ENDPOINT_ICON_FILE_SERVER,
+            ENDPOINT_CMS,
+            ENDPOINT_WEBSOCKETS,
+            ENDPOINT_REST_API_3,
+            ENDPOINT_BONUSES_SERVICE,
+            ENDPOINT_JALVEDOR_SERVICE,
+            ENDPOINT_JALVEDOR_SETTLEMENT_SERVICE,
+            ENDPOINT_SESSIONTRANSFER,
+            ENDPOINT_IN_APP_NOTIFICATION_WEBSOCKETS,
+            ENDPOINT_GM_TWITCH,
+        )
+
         /**
          * A topic key and a subscription key with the same text ("overview", "homepage",
          * "markets") still resolve independently, one through wsTopics and one through
@@ -141,6 +195,25 @@
         const val SUBSCRIPTION_PROMOTED_EVENTS = "promotedEvents"
         const val SUBSCRIPTION_MARKETS = "markets"
         const val SUBSCRIPTION_SCOREBOARD = "scoreboard"
+
+        private val WS_TOPIC_KEYS = listOf(
+            WS_TOPIC_TOP_EVENTS_WIDGET,
+            WS_TOPIC_LIVE_EVENTS_WIDGET,
+            WS_TOPIC_OVERVIEW,
+            WS_TOPIC_OVERVIEW_BATCH,
+            WS_TOPIC_SCOREBOARD_MATCHID,
+            WS_TOPIC_HOMEPAGE,
+            WS_TOPIC_MARKETS,
+            WS_TOPIC_NOTIFICATIONS,
+        )
+
+        private val SUBSCRIPTION_KEYS = listOf(
+            SUBSCRIPTION_OVERVIEW,
+            SUBSCRIPTION_HOMEPAGE,
+            SUBSCRIPTION_PROMOTED_EVENTS,
+            SUBSCRIPTION_MARKETS,
+            SUBSCRIPTION_SCOREBOARD,
+        )
 
         const val WEBVIEW_REGISTRATION = "registration"
         const val WEBVIEW_NEWS = "news"
@@ -221,7 +294,7 @@
     fun getApplicationPackage(name: String): String? = packages?.get(name)
 
     // Returns null both when endpoints is missing and when the key is absent, so callers cannot
-    // tell those two cases apart.
+    // tell those two cases apart from the result. findMissingKeys reports which one applies.
     fun getEndpointUrl(endpoint: String): String? = endpoints?.get(endpoint)
 
     fun getTopicPath(topic: String): String? = wsTopics?.get(topic)
@@ -235,6 +308,32 @@
     fun getNotificationSubscriptionPrefix(key: String?) = notifications?.get(key)
 
     fun getExternalUrl(source: String): String? = urls?.get(source)
+
+    /**
+     * The declared keys of one map that have no value. [section] is the name of the property that
+     * holds the map. When [mapMissing] is true the whole map is null and [keys] lists all of them.
+     */
+    data class MissingKeys(val section: String, val mapMissing: Boolean, val keys: List<String>)
+
+    /**
+     * Compares the keys declared in the companion with the maps and returns one entry per map that
+     * lacks any of them, or an empty list. An empty string counts as present. webViews and
+     * notifications are not checked.
+     */
+    fun findMissingKeys(): List<MissingKeys> = listOfNotNull(
+        missingKeysIn("endpoints", endpoints, ENDPOINT_KEYS),
+        missingKeysIn("wsTopics", wsTopics, WS_TOPIC_KEYS),
+        missingKeysIn("wsSubscriptions", wsSubscriptions, SUBSCRIPTION_KEYS),
+        missingKeysIn("urls", urls, URL_KEYS),
+        missingKeysIn("streams", streams, STREAM_KEYS),
+        missingKeysIn("packages", packages, PACKAGE_KEYS),
+    )
+
+    // Uses the same null-safe get as the lookups, so a key is missing exactly when its lookup is null.
+    private fun missingKeysIn(section: String, map: Map<String, String>?, declared: List<String>): MissingKeys? {
+        val missing = declared.filter { map?.get(it) == null }
+        return if (missing.isEmpty()) null else MissingKeys(section, map == null, missing)
+    }
 
     // Only a subset of the fields takes part in equality; the array is compared by content.
     override fun equals(other: Any?): Boolean {
